An order keeps its prices, its status and its refund, reserve and delivery markers as raw text, so every screen has to convert them itself. Each does it differently: one crashes if the refund marker is absent, and others push prices through a float, which loses cents on large amounts. The order should answer these questions itself: exact amounts for its prices, coupon deduction and presale deposit, a numeric status, and plain yes/no answers for refund, reserve and express delivery. Missing or malformed values must never cause an exception. Existing accessors must keep returning exactly what they return today.

An order here is a bag of fields, and most of what matters for display arrives as text: amount, amount_active, amount_pay, coupon_amount, status, refunded, is_reserve and delivery_mode. The accessors hand that text over untouched. That is right for a model filled from a server response, but it leaves every consumer to decide what the text means, and the decisions do not agree.

What I know of the callers shows the spread. The order details screen runs Integer.parseInt on getRefunded and asks whether the result is above 0. The list adapters run Float.valueOf on getAmount before formatting. The coupon deduction goes through NumberUtils.toDouble, and reserve, delivery and status are compared with string literals. These are several conventions for one object, and the knowledge behind them, such as 1 meaning set, lives nowhere near the fields.

Two of those conventions have a concrete cost. If refunded is never set it stays null, and Integer.parseInt(null) throws NumberFormatException, so a single absent marker takes down the code that asks. The other cost is precision. An amount of "1234567.89" turned into a float becomes 1234567.875, because floats of that size sit 0.125 apart, and two decimals then show 1234567.88. Most ticket orders are far smaller, but a price should not depend on that.

I want the interpretation to sit beside the data. Each text value gets a typed reading next to its accessor pair, and the accessors themselves stay as they are. Changing the type of getAmount or getRefunded would be tidier on paper, but it would break every caller that parses the result, and it could disturb whatever fills the object from the response. Additional methods let screens move over one at a time.

For money I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps exactly those digits: "1234567.89" stays 1234567.89. A double would be good enough for display, but it would only postpone the problem until someone adds or compares amounts. I keep the scale the text has and do no rounding, since formatting belongs to the screen. The consequence is that 12.5 and 12.50 differ under equals, so the documentation on amountValue says to use compareTo.

The hardest choice is what to return when there is no number. For amount, amount_active and amount_pay I return null. An order whose price is unknown is not a free order, and a silent zero would put a wrong price on screen. The caller has to handle the null, which is a burden, but an honest one, and it is stated on each method.

The coupon deduction and the presale deposit are different. An order without a coupon has nothing deducted, so zero is the true answer there, and it probably matches what the present conversion gives. presale_amount is a primitive float that is 0 when never set, so a missing deposit already cannot be told from a zero one, and pretending otherwise would be misleading. Both readings therefore fall back to zero, including for malformed coupon text.

The float deposit needs some care. Feeding it straight to the BigDecimal constructor widens it to double first, so a deposit of 99.9f would come out as 99.90000152587890625. Going through Float.toString gives "99.9" and then exactly 99.9. It also settles NaN and the infinities: their text is not a decimal number, so they take the same zero fallback with no special case.

For codes I use one small parser that trims and reads an int, giving CODE_UNKNOWN when that fails. I set that constant to Integer.MIN_VALUE, not -1, because a server could plausibly use -1 as a real status. It also behaves well in the tests built on it: it is not above 0, not 1 and not 0, so a missing marker answers no to refund, reserve and express alike. That matters most for delivery, where a fallback of 0 would turn every order without a mode into an express one.

The yes/no answers follow the comparisons already in use. With refunded at "2", parsing gives 2 and hasRefund is true; with "0" it is false; with null it is false where the caller's own parse throws today. For is_reserve, "1" is true and "0" or null is false, as with the string comparison. Parsing is slightly more lenient than comparing text, since " 1" and "01" also count as 1, and I accept that in exchange for a single rule for every code.

I stop short of naming individual status values. One adapter compares status with "2", but nothing at the field says what 2 stands for, so statusCode only supplies the number. Likewise I do not compute how much the buyer saved. The difference between amount_active and amount_pay looks tempting, but whether the coupon is already inside amount_pay is not settled here, and a wrong total would be worse than none.

Naming carries a constraint. If the library that maps these objects to and from JSON works from bean properties, a method called getAmountValue or isRefund could appear as an extra property in what is sent. I use names such as amountValue, hasRefund and usesExpress, which do not follow the bean pattern, and I store no parsed result, so the order gains no instance state. Parsing afresh on each call also means a direct write to a public field is seen at once.

Java serialization is the one side effect to check. The class is Serializable with no explicit serialVersionUID at its head, so unless one is declared further down, the computed identifier changes when public methods or constants are added. Passing an order between screens of the same build is unaffected. If serialized orders are kept on disk across an app update, old ones would be refused, so that use has to be ruled out before release. The comment on is_reserve also needs adjusting, because it says other classes reach the field only through its getter and setter.

Tests can work on a plain OrderItem. They should pin "1234567.89" coming back exactly, " 12.50 " comparing equal to 12.5, and null, "" and "abc" giving null for the three prices but zero for the coupon. A deposit of 99.9f should equal 99.9, and NaN should give zero. For codes, null and "x" should give CODE_UNKNOWN and false everywhere, with "0" true only for usesExpress. After each reading, the raw accessor should still return the original text.

@@ -6,13 +6,29 @@
  * class is Serializable, the whole object graph is written out together, which requires each
  * non-null nested object held in a non-transient field to be serializable as well. toString
  * renders nested objects through their own toString.
+ *
+ * Prices and codes arrive as text. Beside the raw accessors there are typed readings of them
+ * (amountValue, statusCode, hasRefund and so on), which parse the field afresh on every call, do
+ * not throw on missing or malformed text and never change the field. Their names avoid the get and
+ * is prefixes, so that code mapping bean properties does not take them for extra order fields.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem extends BaseModel implements Serializable {
+    /**
+     * Given by statusCode when status is missing or is not a whole number. It is kept far away from
+     * small values such as -1 or 0, which a real status could use.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+    //配送方式：快递
+    private static final int DELIVERY_EXPRESS = 0;
+    //标记位：是
+    private static final int FLAG_ON = 1;
+
     //订单编码
     public String order_code;
     //购买人
@@ -68,8 +84,8 @@
     //预定定金
     public float presale_amount;
     /**
-     * is_reserve is private, unlike most fields here, so other classes reach it only through
-     * getIs_reserve and setIs_reserve.
+     * is_reserve is private, unlike most fields here, so other classes reach the raw text only
+     * through getIs_reserve and setIs_reserve; hasReserveFlag answers the yes/no question.
      */
     private String is_reserve;
     //订单退款状态
@@ -97,6 +113,21 @@
         this.refunded = refunded;
     }
 
+    /**
+     * True when is_reserve holds 1. A missing or unreadable value counts as not set.
+     */
+    public boolean hasReserveFlag() {
+        return parseCode(is_reserve) == FLAG_ON;
+    }
+
+    /**
+     * True when refunded holds any number above 0, whichever refund state that number stands for.
+     * A missing or unreadable value counts as no refund.
+     */
+    public boolean hasRefund() {
+        return parseCode(refunded) > 0;
+    }
+
     public float getPresale_amount() {
         return presale_amount;
     }
@@ -105,6 +136,15 @@
         this.presale_amount = presale_amount;
     }
 
+    /**
+     * The presale deposit as a decimal, zero when it was never set. It goes through the text form
+     * of the float, so 99.9f gives 99.9 and not the longer binary value behind it; a value that is
+     * not a finite number gives zero.
+     */
+    public BigDecimal presaleAmountValue() {
+        return parseAmountOrZero(Float.toString(presale_amount));
+    }
+
     public int getCommodity_type() {
         return commodity_type;
     }
@@ -161,6 +201,22 @@
         this.amount_pay = amount_pay;
     }
 
+    /**
+     * The total before any discount (amount_active) as an exact decimal, or null when it is missing
+     * or not a number.
+     */
+    public BigDecimal amountActiveValue() {
+        return parseAmount(amount_active);
+    }
+
+    /**
+     * The selling price (amount_pay) as an exact decimal, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal amountPayValue() {
+        return parseAmount(amount_pay);
+    }
+
     public List<GiftDataItem> getGift() {
         return gift;
     }
@@ -201,6 +257,22 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * The status as a number, or CODE_UNKNOWN when it is missing or not a whole number. The meaning
+     * of each number is left to the caller.
+     */
+    public int statusCode() {
+        return parseCode(status);
+    }
+
+    /**
+     * The coupon deduction as an exact decimal. Unlike the prices it is never null: an order
+     * without a readable coupon amount has nothing deducted, so the answer is zero.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmountOrZero(coupon_amount);
+    }
+
     public OnsiteItem getOnsite() {
         return onsite;
     }
@@ -249,6 +321,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount actually paid as an exact decimal, or null when it is missing or not a number, so
+     * that an unknown price is not mistaken for a free order. The scale is that of the text, so
+     * compare results with compareTo: 12.5 and 12.50 are not equal under equals.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -265,6 +346,14 @@
         this.delivery_mode = delivery_mode;
     }
 
+    /**
+     * True when delivery_mode holds 0, the express mode. A missing or unreadable mode gives false.
+     * This looks at the mode only; the express object itself may still be null.
+     */
+    public boolean usesExpress() {
+        return parseCode(delivery_mode) == DELIVERY_EXPRESS;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -287,6 +376,48 @@
 
     public void setExpress(ExpressItem express) {
         this.express = express;
+    }
+
+    /**
+     * Reads a text amount without rounding it. Surrounding spaces are ignored; null is returned
+     * when there is nothing to read or the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same reading as parseAmount, for amounts whose absence means that there is nothing to count.
+     */
+    private static BigDecimal parseAmountOrZero(String raw) {
+        BigDecimal value = parseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Reads a text code as an int. Surrounding spaces are ignored; CODE_UNKNOWN is returned when
+     * the code is missing or is not a whole number in the int range.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
     }
 
     /**
